Endpoint paths saved from a config JSON stay on the device indefinitely. There is no way to discard them and go back to the built-in default paths, for example after switching environments or receiving a bad config. Clearing should leave the error-logging setting untouched.

The class stores twelve endpoint paths in the ENDPOINT_PATHS_PREFS file, under keys from token_path through user_service_info_path, whenever it parses a config JSON. The getters return an empty string when a key is missing, and the URL builders then fall back to their default paths. The only way to change what is stored is another parse. A null JSON writes nothing, so old paths survive it. Domains are chosen from xEnv at call time, but paths are not. A path that a production config stored therefore keeps being joined to whatever domain the current environment gives. Callers such as the config update code have no way to say "forget what the server told us".

The obvious shortcut is prefs.edit().clear(). That is wrong here, because the same file also holds error_logging_flag, which HttpResourceProvider sets separately. Clearing the file would silently turn error logging off. Writing empty strings for every key would work, since the getters treat "" as absent. Removing the keys is cleaner, though, and leaves the file as it was before any parse. So I gather the twelve path-key constants into one private array next to their declarations. A new public static method removes each key through a single editor and calls apply, matching how parsePathsFromConfigJSON and setErrorLoggingFlag write.

Because the array is built from the same constants that parsePathsFromConfigJSON writes, the two cannot drift apart unless someone adds a path and forgets the array. The comment on the array says what it is for. Clearing an empty file is harmless. apply makes the removal visible to the getters at once, so a URL built straight afterwards already uses the default. No existing method changes behaviour, so every current caller gets what it gets today.

For example, if the last config stored "/x/token" under token_path, getTokenPath returns "/x/token" now. After clearing, it returns "" and the token URL falls back to its default path. A test should parse a JSON with all twelve keys, set the logging flag to true, and clear. It should then check that every path getter returns "" and isErrorLoggingEnabled still returns true.

@@ -63,6 +63,17 @@
     private static final String hcas_state_path = "hcas_state_path";
     private static final String get_sim_info_path = "get_sim_info_path";
     private static final String user_service_info_path = "user_service_info_path";
+
+    /**
+     * Every key a path is saved under, so the paths can be cleared together without touching the
+     * error-logging flag kept in the same file. A new path key must be added here as well.
+     */
+    private static final String[] ALL_PATH_KEYS = {
+            token_path, authorize_path, revoke_path, get_authorized_users_path,
+            get_client_config_path, get_client_logging_path, ssaf_controller_data_path,
+            trust_token_state_path, jwks_public_key_path, hcas_state_path, get_sim_info_path,
+            user_service_info_path
+    };
 
     /**
      * Each domain method below returns its _PROD constant for any environment its check does not
@@ -187,6 +198,21 @@
     }
 
     /**
+     * Removes every stored endpoint path so each URL builder falls back to its default path.
+     * The error-logging flag in the same preferences file is kept.
+     */
+    public static void clearStoredPaths(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ENDPOINT_PATHS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : ALL_PATH_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Read the values for the endpoint paths stored in SharedPreferences
      * */
 
